Resetting progress on a library entry does not always clear what was asked. A playback-only reset on a series with no active episode, or on any entry that is neither a series nor a movie, wipes the watched history and tombstones it. A full reset of a non-movie entry has the opposite gap: the old resume position survives, and the time the entry became unwatched is not recorded, although movies record it. A playback-only reset should never remove watched state, and a full reset should leave no resume position behind. Movie resets should behave as they do today.

The problem starts in the condition of the first branch. It needs `clearPlaybackOnly`, a type equal to `"series"`, a non-null `snapshotVideoId`, and at least one id in `watchedIdSnapshot` or `watchedSnapshot`. If any of these fails for an entry that is not a movie, the entry falls through to the branch commented as clearing all watched episodes and progress. So a request to clear only the playback position becomes a full wipe because no episode happens to be active, or because the type is something other than `"series"`.

That fallthrough is costly because the last branch does more than empty the lists. It also writes a tombstone with the time `now` for every id in `watchedIdSnapshot` and `watchedSnapshot`. The class is passed to `dataStore.edit`, so the result is saved, and the id is marked dirty afterwards. The tombstones probably travel to other devices through sync, in which case the lost history would not come back from there either.

The same branch has the reverse weakness when a full reset really is wanted. It sets `duration` to `0L`, empties `episodeProgress` and nulls `currentVideoId`, but it never touches `timeOffset`, and the comment above the copy says so. It also sets `watched` to `false` without touching `unwatchedAt`, whereas the movie branch moves `unwatchedAt` to `now` when the movie was watched. A series that goes from watched to unwatched therefore keeps whatever `unwatchedAt` it had before.

Take a series with `clearPlaybackOnly` true, `currentVideoId` null, `watchedIds` `[a, b]`, `unwatchedIds` `{a=5}`, `timeOffset` 600 and `now` 10. Today it misses the first branch, so `watchedIds` ends up empty, `unwatchedIds` becomes `{a=10, b=10}`, and `timeOffset` is still 600. That is almost exactly the wrong way round: the history is gone and the resume position remains. With the new condition, `watchedIds` stays `[a, b]`, `unwatchedIds` stays `{a=5}`, and both `duration` and `timeOffset` become 0.

For the full reset, take a series with `watched` true, `timeOffset` 600, `unwatchedAt` 0 and `now` 10. Today the copy has `watched` false, `timeOffset` 600 and `unwatchedAt` 0. Afterwards it has `watched` false, `timeOffset` 0 and `unwatchedAt` 10. If the same series had `watched` false to begin with, `unwatchedAt` would stay 0, which is the rule the movie branch already follows.

I want the first branch to be chosen by what it has to protect, not by whether an episode is active. Its condition becomes `clearPlaybackOnly`, a type other than `"movie"`, and `hasWatchedState`. The last of these is true if `item.watched` is set or either id list is non-empty. Including `item.watched` matters, because an entry can carry the flag with no ids at all, and the present condition ignores the flag and lets the last branch reset it. Movies are excluded explicitly because they have a playback-only branch of their own further down, and this branch comes first in the `when`.

Once the active episode is no longer part of the condition, the copy has to cope with a null `snapshotVideoId`. With an active episode I remove its key from `episodeProgress`, as happens now. Without one there is no particular episode to clear, so `episodeProgress` is kept whole and only the position fields are zeroed. I considered emptying the map in that case, but that would discard progress on episodes the user did not point at, and the existing comment describes this mode as clearing only the active episode's progress.

A playback-only reset of a non-movie entry with no watched state still goes to the last branch. I keep that on purpose. Nothing watched can be lost there, and clearing the remaining progress fields probably lets the entry fail `shouldPersist`, which the header describes as the point where it is dropped. Sending it to the lighter branch could leave an entry in the library with nothing useful in it. The one difference for such an entry is that its `timeOffset` is now cleared too, which is what a playback reset is meant to do.

Two pieces of logic are worth sharing as part of this. The `unwatchedAt` rule is now needed by both the movie branch and the full reset, so I compute it once beside the other snapshots and use it in both. The movie result is unchanged, because the expression tests the same `watched` flag. The two tombstone blocks in the full reset are identical apart from the fields they read, so they become one small private helper that keeps the right-hand-wins behaviour of map `plus`.

The helper also makes the `isNotEmpty` checks unnecessary. Adding an empty map to `unwatchedIds` gives an equal map, so an entry with no watched ids serializes to the same content as before. Ids that are already tombstoned still take the new time, so `{a=5}` with watched ids `[a, b]` and `now` 10 still gives `{a=10, b=10}` on a full reset. No field is added to the stored item, so the format does not change.

One thing still has to be checked outside this logic: how `shouldPersist` treats `timeOffset` and `unwatchedAt`. If it counts a non-zero `timeOffset` as a reason to keep an entry, a fully reset series that used to linger will now be removed, which I would regard as correct. The header comment should also state the two guarantees, and the comment about `timeOffset` in the last branch has to go because it would no longer be true.

Tests should pin the playback-only cases first: a series with history and a null `currentVideoId`, an entry of another type with history, and an entry where only `watched` is set. Each must keep its watched fields and gain no tombstones. A series with an active episode must lose only that key from `episodeProgress`. For the full reset, tests should check `timeOffset`, `unwatchedAt` for both values of `watched`, and the overwritten tombstone times. A movie whose watched state is cleared should be covered as well, so that the shared `unwatchedAt` value cannot drift from its present meaning.

@@ -1,7 +1,10 @@
 /*
  * Resets progress or watched state for one library entry as a suspend function over
  * MutablePreferences, run inside a preferences edit. It decodes the profile's library into a map
- * keyed by imdbId and picks one of four reset modes from clearPlaybackOnly and the entry's type.
+ * keyed by imdbId and picks one of four reset modes from clearPlaybackOnly, the entry's type and
+ * whether it has watched state. A playback-only reset never removes watched state; a full reset of
+ * anything but a movie removes the watched state together with all progress, including the resume
+ * position.
  * If the result no longer passes shouldPersist, it calls addToPendingDeletes and drops the entry;
  * otherwise it stores the changed copy. Whenever the entry exists, the whole library is re-encoded
  * under the profile key and the id goes to addToDirtyItems.
@@ -31,14 +34,30 @@
         val watchedIdSnapshot = item.watchedIds
         val snapshotType = item.type
         val snapshotVideoId = item.currentVideoId
+        // Any one of these marks the entry as watched at least in part, and a playback-only reset
+        // must not lose it.
+        val hasWatchedState = item.watched ||
+            watchedIdSnapshot.isNotEmpty() ||
+            watchedSnapshot.isNotEmpty()
+        // unwatchedAt moves to now only if the entry was watched, so clearing an already unwatched
+        // one keeps its older timestamp.
+        val unwatchedAt = if (item.watched) now else item.unwatchedAt
 
         val updatedItem = when {
-            // Series: clear only the active episode's progress
-            clearPlaybackOnly && snapshotType == "series" && snapshotVideoId != null && (watchedIdSnapshot.isNotEmpty() || watchedSnapshot.isNotEmpty()) -> {
+            // Series and other non-movies with watched state: clear only the playback position and
+            // the active episode's progress, keep watched. Movies have their own playback-only
+            // branch below.
+            clearPlaybackOnly && snapshotType != "movie" && hasWatchedState -> {
                 item.copy(
                     duration = 0L,
                     timeOffset = 0L,
-                    episodeProgress = item.episodeProgress.toMutableMap().apply { remove(snapshotVideoId) },
+                    // Without an active episode there is no single entry to clear, so the progress
+                    // of the other episodes stays.
+                    episodeProgress = if (snapshotVideoId != null) {
+                        item.episodeProgress - snapshotVideoId
+                    } else {
+                        item.episodeProgress
+                    },
                     updatedAt = now
                 )
             }
@@ -52,36 +71,22 @@
             }
             // Movie: clear the watched state
             !clearPlaybackOnly && snapshotType == "movie" -> {
-                // unwatchedAt moves to now only if the movie was watched, so clearing an already
-                // unwatched movie keeps its older timestamp.
-                val wasWatched = item.watched
                 item.copy(
                     watched = false,
                     updatedAt = now,
-                    unwatchedAt = if (wasWatched) now else item.unwatchedAt
+                    unwatchedAt = unwatchedAt
                 )
             }
             // Otherwise: clear all watched episodes + progress
             else -> {
                 // Tombstone all watched IDs with the current time.
-                val updatedUnwatchedIds = if (watchedIdSnapshot.isNotEmpty()) {
-                    // Map plus keeps right-hand values, so ids already tombstoned get the new
-                    // time: unwatchedIds {a=5}, watchedIds [a, b], now 10 gives {a=10, b=10}.
-                    val tombstones = watchedIdSnapshot.associateWith { now }
-                    item.unwatchedIds + tombstones
-                } else {
-                    item.unwatchedIds
-                }
-                val updatedUnwatchedEpisodeIds = if (watchedSnapshot.isNotEmpty()) {
-                    val tombstones = watchedSnapshot.associateWith { now }
-                    item.unwatchedEpisodeIds + tombstones
-                } else {
-                    item.unwatchedEpisodeIds
-                }
-                // This branch also takes series without clearPlaybackOnly and any type other than
-                // "series" or "movie"; timeOffset is not among the fields it resets.
+                val updatedUnwatchedIds = item.unwatchedIds.withTombstones(watchedIdSnapshot)
+                val updatedUnwatchedEpisodeIds = item.unwatchedEpisodeIds.withTombstones(watchedSnapshot)
+                // This branch takes every full reset of a non-movie. It also takes a playback-only
+                // reset of a non-movie without watched state, where there is no history to keep.
                 item.copy(
                     lastStreamIndex = null,
+                    timeOffset = 0L,
                     duration = 0L,
                     episodeProgress = emptyMap(),
                     currentVideoId = null,
@@ -91,6 +96,7 @@
                     unwatchedEpisodeIds = updatedUnwatchedEpisodeIds,
                     watched = false,
                     updatedAt = now,
+                    unwatchedAt = unwatchedAt,
                     lastWatchedAt = 0L,
                     currentEpisodeId = null
                 )
@@ -115,4 +121,14 @@
         )
         repository.addToDirtyItems(preferences, profileId, imdbId)
     }
+
+    /**
+     * Returns this tombstone map with every one of [ids] marked as unwatched at [now]. Tombstones
+     * of other ids keep their time, and empty [ids] give an equal map.
+     */
+    private fun Map<String, Long>.withTombstones(ids: Collection<String>): Map<String, Long> {
+        // Map plus keeps right-hand values, so ids already tombstoned get the new time:
+        // {a=5} with ids [a, b] and now 10 gives {a=10, b=10}.
+        return this + ids.associateWith { now }
+    }
 }
